The two background tasks behind the common user requests each unpack their arguments themselves. Both store the event name from the first position, take the URL from the second and the payload from the third, and differ only in how they send that payload. The same positional convention is therefore written out twice, and the copies can drift apart when one is adjusted. Please have that unpacking live in a single place, with each task responsible only for sending its own kind of payload. Requests, event names, results and the way the tasks are created must stay as they are.

The header comment describes a small convention. Every request passes a task an event name, a URL and a payload, in that order, and the tasks read them back by position. Nothing in the type system protects that order, because the tasks receive an Object varargs array. A convention like that should be interpreted in exactly one spot.

At present it is interpreted in two. CustomMapTask overrides doInBackground, assigns String.valueOf(params[0]) to the inherited event field, then hands String.valueOf(params[1]) and params[2] cast to Map to OkHttpUtil.OkHttpRequestMap. CustomJsonTask overrides the same method, makes the same event assignment, and hands the same URL expression and String.valueOf(params[2]) to OkHttpUtil.okHttpRequestJson. The only real difference is the last step: which OkHttpUtil method is called and how the payload is converted for it.

The cost shows up when someone touches the convention. If the event assignment has to move, or another argument is introduced, both overrides need the same treatment, and forgetting one still compiles. The result would be one kind of request whose event is wrong or unset while the other works. The comments are already uneven: the map task explains the event field and the positions that follow, and the JSON task makes the same assignment without a word.

I want a shared abstract parent, CommonRequestTask, sitting between BaseAsyncTask and the two tasks. It owns doInBackground, stores the event, and passes the URL as a String and the payload as a plain Object to an abstract method, sendPayload. Each concrete task implements only that method. This is a template method in its plainest form, and it suits the code because the steps and their order are identical while only the final call varies.

One alternative is to fold both tasks into a single class that looks at the payload and picks the map or JSON call with instanceof. I reject that because it makes the transport depend on a runtime type. Today a non-map payload given to CustomMapTask fails on the cast, and a type switch would quietly send it as JSON instead. A boolean constructor flag has a similar drawback: it replaces two descriptive class names with an argument that has to be looked up. Keeping both classes also leaves each construction expression as it is.

The payload stays an Object in the parent for a reason. The conversion belongs to the sender: the map task casts to the raw Map, the JSON task goes through String.valueOf. Making the parent generic would only move an unchecked cast into it, since the value comes out of an Object array either way. The two comments that explain what each payload must be remain next to the conversions they describe, and the comment about the event field and positions 1 and 2 moves to the parent with the code it explains.

The constructors need some care. Both tasks have a three-argument form and a four-argument form with isCancel, each calling the matching super constructor. I give the parent the same two forms, each forwarding to the BaseAsyncTask constructor with the same arguments. Collapsing them would mean choosing a value for isCancel when the caller gives none, and whatever BaseAsyncTask does in that case is its own business. Forwarding both avoids guessing, and the constructors in the two tasks can stay exactly as written.

Take the registration check, which passes "merchant_check_register_event", PscUrlConfig.REST_MERCHANT_CHECK_MOBILE and a JSON string. Under the present code, event becomes "merchant_check_register_event" and okHttpRequestJson receives the URL and the JSON text. With the parent in place, event is set to the same text first, sendPayload receives the URL and the string, and String.valueOf returns that same string for okHttpRequestJson. For a map task given "e", "u" and a map holding role_id, event is "e" and OkHttpRequestMap gets "u" and that same map object in both versions.

The awkward inputs also match. A null payload still reaches the map call as null and the JSON call as the text "null", because the static type passed to String.valueOf is Object before and after. A payload of the wrong type still throws ClassCastException in the map task, after event has been set. An array that is too short still fails on the missing index. PscCommonPresent.changeRole and getRoleList are called from PscPopViewUtils and PscMinePresent, and their signatures are not involved.

The header comment has to follow, since it says the two task classes read the arguments by position, which stops being true. It should name the parent as the reader and describe the other two as senders. A test worth having would run doInBackground on each task with three known arguments and check that event holds the first, and that the matching OkHttpUtil method receives the second and the third. That probably needs a way to stand in for the static OkHttpUtil calls, so it still has to be checked what the project's test setup allows.

@@ -1,9 +1,10 @@
 /*
  * Offers static, fire-and-forget user requests: switching role, listing roles, loading base user
  * info and checking whether the login mobile is registered. Each passes the task an event name, a
- * URL and a payload through TaskUtils.executeCacheAsyncTask. The two task classes read those
- * arguments by position (0 event, 1 URL, 2 payload), so callers must keep that order.
- * CustomMapTask sends a TokenMap as a form map, while CustomJsonTask sends a JSON string.
+ * URL and a payload through TaskUtils.executeCacheAsyncTask. CommonRequestTask reads those
+ * arguments by position (0 event, 1 URL, 2 payload) for both tasks, so callers must keep that
+ * order. The subclasses only send the payload: CustomMapTask sends a TokenMap as a form map, while
+ * CustomJsonTask sends a JSON string.
  */
 package com.bellator.psc.main.present;
 
@@ -55,7 +56,33 @@
                 "merchant_check_register_event", PscUrlConfig.REST_MERCHANT_CHECK_MOBILE, json);
     }
 
-    static class CustomMapTask extends BaseAsyncTask {
+    /**
+     * Reads the positional arguments for the tasks below. Subclasses only decide how the payload
+     * is sent.
+     */
+    abstract static class CommonRequestTask extends BaseAsyncTask {
+
+        public CommonRequestTask(Context context, boolean isShowDialog, String msg) {
+            super(context, isShowDialog, msg);
+        }
+
+        public CommonRequestTask(Context context, boolean isShowDialog, String msg, boolean isCancel) {
+            super(context, isShowDialog, msg, isCancel);
+        }
+
+        @Override
+        protected String doInBackground(Object... params) {
+            // Stores the event name on the inherited event field; the URL and payload that follow
+            // must be at positions 1 and 2.
+            event = String.valueOf(params[0]);
+            return sendPayload(String.valueOf(params[1]), params[2]);
+        }
+
+        /** Called from doInBackground; the returned text becomes the result of the task. */
+        protected abstract String sendPayload(String url, Object payload);
+    }
+
+    static class CustomMapTask extends CommonRequestTask {
 
         public CustomMapTask(Context context, boolean isShowDialog, String msg) {
             super(context, isShowDialog, msg);
@@ -66,17 +93,14 @@
         }
 
         @Override
-        protected String doInBackground(Object... params) {
-            // Stores the event name on the inherited event field; the URL and payload that follow
-            // must be at positions 1 and 2.
-            event = String.valueOf(params[0]);
+        protected String sendPayload(String url, Object payload) {
             // The payload is cast to a raw Map, so only map-based calls such as the TokenMap ones
             // above may use this task.
-            return OkHttpUtil.OkHttpRequestMap(String.valueOf(params[1]), (Map) params[2]);
+            return OkHttpUtil.OkHttpRequestMap(url, (Map) payload);
         }
     }
 
-    static class CustomJsonTask extends BaseAsyncTask {
+    static class CustomJsonTask extends CommonRequestTask {
 
         public CustomJsonTask(Context context, boolean isShowDialog, String msg) {
             super(context, isShowDialog, msg);
@@ -87,11 +111,10 @@
         }
 
         @Override
-        protected String doInBackground(Object... params) {
-            event = String.valueOf(params[0]);
+        protected String sendPayload(String url, Object payload) {
             // The payload goes through String.valueOf, so this task expects an already serialized
             // JSON string.
-            return OkHttpUtil.okHttpRequestJson(String.valueOf(params[1]), String.valueOf(params[2]));
+            return OkHttpUtil.okHttpRequestJson(url, String.valueOf(payload));
         }
     }
 }
